If a caller hides the selected item, the menu keeps the old cursor row. The bar then highlights one item while FIRE activates the hidden one. If the group shrank, pressing DOWN can index past the end of the list and crash. The selection should move to a visible item in the same group.

On every frame, layout rebuilds items for the group that holds selected. It sets cursorIndex only when it meets selected among the visible entries. If selected has been hidden since the last frame, cursorIndex keeps whatever value it had, and selected still names the hidden item. Callers can cause this: after reselect they toggle items 14 and 15 with setHidden, so selected can end up on an item that is now hidden. From then on, the highlighted row and the item that activate returns or descends into no longer match.

Take a group showing three items with the cursor on the third (cursorIndex 2). A caller hides that third item, so itemCount becomes 2 and cursorIndex stays 2. With itemCount no larger than visibleRows, targetPos becomes 2 * fontHeight plus the centring, which puts the bar below the last drawn row. DOWN fails the check cursorIndex < itemCount - 1, yet moveCursor still runs selected = items[cursorIndex], which is items[2] and throws ArrayIndexOutOfBoundsException. FIRE meanwhile activates the hidden item.

I want layout to repair the state itself rather than make every caller of setHidden call selectItem. The paint comment already promises that setHidden changes show up at the next paint. When selected is not found, I clamp cursorIndex to itemCount - 1 and set selected to items[cursorIndex]. This is the same kind of sibling-only update that moveCursor makes. Because the new item shares the parent, buffer and bufLen stay valid, and there is no need to go through selectItem or refresh the soft keys. In the example, cursorIndex becomes 1 and selected becomes the second visible item. targetPos then lands on a drawn row, and DOWN is a harmless no-op. When selected is visible, nothing changes, because found is set and the fallback is skipped.

If every item in the group is hidden, itemCount is 0 and there is nothing valid to select, so the fallback is guarded and leaves the state alone. I also replace the layout comment that described the stale behaviour and extend the paint comment. A test should hide the selected last item of a group, paint once, and check that DOWN no longer throws and that FIRE returns the item that is now highlighted.

@@ -105,7 +105,8 @@
 		final int listTop = headerImage.getHeight() + 2;
 		final int listHeight = 202 - listTop;
 		// Rebuilds items, cursorIndex, visibleRows and targetPos from selected on every frame, so
-		// changes made through setHidden or selectItem appear at the next paint.
+		// changes made through setHidden or selectItem appear at the next paint. A selected item
+		// that has been hidden is replaced by the visible item at the cursor's row.
 		layout(listHeight);
 		int key;
 		// A key already waiting is handled before anything is drawn, so that frame returns without
@@ -419,19 +420,30 @@
 		} while (true);
 		tmp = 0;
 		items = new byte[itemCount];
-		// Second pass over the same group; cursorIndex is set only if selected is visible,
-		// otherwise it keeps its old value.
+		boolean found = false;
+		// Second pass over the same group; cursorIndex follows selected when it is visible.
 		do {
 			if (!isHidden(start)) {
 				items[tmp] = (byte) start;
-				if (start == selected)
+				if (start == selected) {
 					cursorIndex = tmp;
+					found = true;
+				}
 				tmp++;
 			}
 			if (isEnd(start))
 				break;
 			start++;
 		} while (true);
+
+		// If selected has been hidden, the cursor keeps its row, clamped to the list, and selected
+		// follows it so the highlighted row is the one activate uses. Siblings share a parent, so
+		// buffer and bufLen stay valid.
+		if (!found && itemCount > 0) {
+			if (cursorIndex >= itemCount)
+				cursorIndex = itemCount - 1;
+			selected = items[cursorIndex];
+		}
 
 		visibleRows = availableHeight / TerMidlet.listFont.getHeight();
 		tmp = cursorIndex;
